The weather holder keeps every value for today, tomorrow and the day after as an empty string until something fills it. Nothing here tells a screen whether a day's forecast is actually complete. A value that was never filled shows up as a blank or a wrong icon, with no hint of what went wrong. A value that came back absent from the forecast data may even be stored as the literal text "null". We want a way to check a day's values before showing them. When some are missing, it should fail with a clear message that names exactly which values are missing.

Today the class is only a set of public static strings. Every field in the HariIni, Besok and Lusa groups starts as "". lokasi starts as null. No code in the class checks anything. A field that was never written looks the same to a reader as one that was written with an empty value. Whoever renders the weather has no way to ask whether the data for a day is complete.

The screen that fills these fields writes each one with String.valueOf applied to a content value taken from the forecast model. If that content can be null, which is probably the case for a partial response, String.valueOf of a null object gives the four-character text "null" rather than null. So a missing value can end up in a field as "null". Another can stay "" because its assignment was never reached. The same screen then passes fields such as cuaca0amHariIni or cuaca6pmLusa straight into getIconDrawable. A missing value silently becomes whatever that method does with an unknown string.

I want one check per day that the caller can run before rendering. It should raise an IllegalStateException whose message lists every field of that group that is unusable. I count a value as unusable when it is null, empty, or exactly "null". The last case is there to cover the String.valueOf conversion. The message reads "Data cuaca " plus the day label plus " belum lengkap, field kosong: " plus the comma-separated field names. That uses the same language as the field names, so a log line points straight at the field that was not filled.

One alternative the layout suggests is to change the defaults from "" to null, so that missing becomes distinguishable from filled. That would change what every existing reader gets today, and the rendering code reads these fields directly. So I keep every default as it is. Another alternative is to turn the fields into private members with validating setters. Callers assign the public fields directly, though, so that would break them. Adding checks beside the fields leaves every current read and write compiling and behaving exactly as before. Nothing happens until a caller opts in.

The design has three public methods: pastikanHariIniLengkap, pastikanBesokLengkap and pastikanLusaLengkap. Each sits right after its own group of fields and passes two parallel arrays, the fifteen field names and the fifteen current values, to one private helper named pastikanLengkap. The helper walks the arrays and collects the names of the bad entries. It throws only if at least one was found. Keeping the names as literal strings next to the fields makes it obvious when a field is added to a group but forgotten in the check. The header comment of the class gets a sentence saying the groups can be checked this way and what counts as missing.

Take the first example, with nothing filled yet. Under the present code a screen reading kondisiCuacaHariIni gets "" and shows nothing, with no error. Under the new code pastikanHariIniLengkap throws. The message lists all fifteen HariIni names, starting "kondisiCuacaHariIni, suhuMaxHariIni, suhuMinHariIni" and ending with "suhu6pmHariIni". For the second example, everything for Besok is filled except that cuaca12pmBesok came through String.valueOf of a null content. The field then holds "null", and today the icon lookup simply receives "null". With the check, pastikanBesokLengkap throws "Data cuaca besok belum lengkap, field kosong: cuaca12pmBesok". A fully filled group passes without any effect.

There are some edge cases. A legitimate value such as "0" for kecAnginHariIni is not flagged, because only null, empty and the exact text "null" count. Whitespace-only strings are not flagged either. I have no sign from the data that they occur, and trimming would be a guess. lokasi is deliberately left out of the day checks. It belongs to no group, and its comment already says readers must handle its null start, so that comment stays true. The checks only read the static fields, so two threads filling and checking at once could see a partly written group. That is no worse than the present direct reads.

Nothing else in this class needs to change. The field names other code relies on stay as they are, and so do their types and defaults. Callers can adopt the checks one at a time. The rendering code could catch the IllegalStateException and show its message instead of blank icons, but that belongs to the screen, not to this holder.

A test should fill a whole group and assert that the matching check does not throw. It should then blank one field with "", set another to null and a third to "null". It should assert that the exception message names exactly those three fields, in group order, separated by ", ". It should also assert that the day label in the message matches the group: "hari ini", "besok" and "lusa". Because the fields are static, the test has to restore them afterwards so other tests are not affected.

@@ -3,6 +3,8 @@
  * fields suffixed HariIni, Besok and Lusa, plus one lokasi field. Each group has the same fifteen
  * fields: seven summary values (kondisiCuaca, suhu and kelembapan max/min, kecAngin, arahAngin)
  * and eight per-slot values. Nothing is persisted, so the values last only as long as the process.
+ * Each group can be checked before use: the pastikan...Lengkap methods fail with a message naming
+ * every field of that group that is still null, empty or holds the text "null".
  */
 package com.lanridor.masyarakat.utils;
 
@@ -34,6 +36,19 @@
     public static String suhu12pmHariIni =  "";
     public static String suhu6pmHariIni = "";
 
+    /** Throws IllegalStateException naming every HariIni field that has not been filled. */
+    public static void pastikanHariIniLengkap() {
+        pastikanLengkap("hari ini",
+                new String[]{"kondisiCuacaHariIni", "suhuMaxHariIni", "suhuMinHariIni",
+                        "kelembapanMaxHariIni", "kelembapanMinHariIni", "kecAnginHariIni", "arahAnginHariIni",
+                        "cuaca0amHariIni", "cuaca6amHariIni", "cuaca12pmHariIni", "cuaca6pmHariIni",
+                        "suhu0amHariIni", "suhu6amHariIni", "suhu12pmHariIni", "suhu6pmHariIni"},
+                new String[]{kondisiCuacaHariIni, suhuMaxHariIni, suhuMinHariIni,
+                        kelembapanMaxHariIni, kelembapanMinHariIni, kecAnginHariIni, arahAnginHariIni,
+                        cuaca0amHariIni, cuaca6amHariIni, cuaca12pmHariIni, cuaca6pmHariIni,
+                        suhu0amHariIni, suhu6amHariIni, suhu12pmHariIni, suhu6pmHariIni});
+    }
+
 
     /**
      * Summary fields for the Besok group, with the same seven names and empty-string defaults as
@@ -56,6 +71,19 @@
     public static String suhu12pmBesok =   "";
     public static String suhu6pmBesok = "";
 
+    /** Throws IllegalStateException naming every Besok field that has not been filled. */
+    public static void pastikanBesokLengkap() {
+        pastikanLengkap("besok",
+                new String[]{"kondisiCuacaBesok", "suhuMaxBesok", "suhuMinBesok",
+                        "kelembapanMaxBesok", "kelembapanMinBesok", "kecAnginBesok", "arahAnginBesok",
+                        "cuaca0amBesok", "cuaca6amBesok", "cuaca12pmBesok", "cuaca6pmBesok",
+                        "suhu0amBesok", "suhu6amBesok", "suhu12pmBesok", "suhu6pmBesok"},
+                new String[]{kondisiCuacaBesok, suhuMaxBesok, suhuMinBesok,
+                        kelembapanMaxBesok, kelembapanMinBesok, kecAnginBesok, arahAnginBesok,
+                        cuaca0amBesok, cuaca6amBesok, cuaca12pmBesok, cuaca6pmBesok,
+                        suhu0amBesok, suhu6amBesok, suhu12pmBesok, suhu6pmBesok});
+    }
+
 
     public static String kondisiCuacaLusa = "";
     public static String suhuMaxLusa = "";
@@ -73,4 +101,32 @@
     public static String suhu6amLusa =  "";
     public static String suhu12pmLusa = "";
     public static String suhu6pmLusa =  "";
+
+    /** Throws IllegalStateException naming every Lusa field that has not been filled. */
+    public static void pastikanLusaLengkap() {
+        pastikanLengkap("lusa",
+                new String[]{"kondisiCuacaLusa", "suhuMaxLusa", "suhuMinLusa",
+                        "kelembapanMaxLusa", "kelembapanMinLusa", "kecAnginLusa", "arahAnginLusa",
+                        "cuaca0amLusa", "cuaca6amLusa", "cuaca12pmLusa", "cuaca6pmLusa",
+                        "suhu0amLusa", "suhu6amLusa", "suhu12pmLusa", "suhu6pmLusa"},
+                new String[]{kondisiCuacaLusa, suhuMaxLusa, suhuMinLusa,
+                        kelembapanMaxLusa, kelembapanMinLusa, kecAnginLusa, arahAnginLusa,
+                        cuaca0amLusa, cuaca6amLusa, cuaca12pmLusa, cuaca6pmLusa,
+                        suhu0amLusa, suhu6amLusa, suhu12pmLusa, suhu6pmLusa});
+    }
+
+    private static void pastikanLengkap(String hari, String[] nama, String[] nilai) {
+        StringBuilder kosong = new StringBuilder();
+        for (int i = 0; i < nama.length; i++) {
+            if (nilai[i] == null || nilai[i].isEmpty() || "null".equals(nilai[i])) {
+                if (kosong.length() > 0) {
+                    kosong.append(", ");
+                }
+                kosong.append(nama[i]);
+            }
+        }
+        if (kosong.length() > 0) {
+            throw new IllegalStateException("Data cuaca " + hari + " belum lengkap, field kosong: " + kosong);
+        }
+    }
 }
